The explanation texts in the session manager's deadlock log catalog fail the operator who reads them. The one for DETECTION_ERROR is garbled ("detected and unexpected error"), the one for DEADLOCK_COUNT_EXCEEDED only repeats the message, and those for DEADLOCK_DETECTED and DEADLOCK_AVOIDED never say which logged values identify the session, contact and thread. Each explanation should say what the message means, how it differs from messages it could be mistaken for, and which logged values to read. Message names, levels, short messages, recommended actions and parameters must stay as they are.

Each definition in this catalog carries three texts: a short message, a recommended action, and an explanation that is there to tell an operator what the message means. The first two do their job, if a little loosely. The third does not. For DETECTION_ERROR it reads "The deadlock detection thread detected and unexpected error", which is a broken sentence. For DEADLOCK_COUNT_EXCEEDED it is "Deadlock count exceeded", character for character the same as the short message, so anyone who turns to it for more learns nothing.

The two potential deadlock definitions have a quieter form of the same fault. Their explanations speak of "the specified session/contact and thread" without saying what specifies them. The comment above the array gives the answer: both carry session id, contact id, contact implementation id, contact class, contact type and thread name, in that order. That knowledge sits in a source comment, where an operator never sees it. The cause throughout is that the explanation was treated as a longer copy of the message, not as a description of the record.

The fault matters most where messages can be confused. DETECTION_ERROR is a WARNING from the deadlock detection thread, and the verb "detected" in its present text invites the reading that a deadlock was found. What it reports is an unexpected error in that thread, with the exception reason as its only parameter. DEADLOCK_DETECTED is FATAL and DEADLOCK_AVOIDED is INFO, yet their explanations differ by a single word. I want each of these to rule out the wrong reading explicitly and to point to the other message by its name.

Two concrete cases show the effect. For DETECTION_ERROR, the explanation today is the garbled sentence above; afterwards it starts "The deadlock detection thread ran into an unexpected error." and goes on to say that this does not mean a deadlock was found, and that the exception reason gives the cause. For DEADLOCK_COUNT_EXCEEDED, an operator who compares message and explanation today sees "Deadlock count exceeded" twice. Afterwards the explanation says that the number of sessions/contacts currently deadlocked is higher than the allowed count, that the deadlock info describes that number, and that the DEADLOCK_DETECTED messages are where the ids and thread names are found.

I take care not to claim more than the catalog supports. The phrase about sessions/contacts currently deadlocked comes from the description of the deadlock.info parameter. I do not state what the limit is, or what the system does once it is passed, because nothing in these definitions settles either point. For the same reason the DEADLOCK_DETECTED text keeps the word "potential" and says only that the message does not claim the deadlock was avoided.

The smaller alternative is to correct "and" to "an" and stop there. That repairs the grammar but leaves one explanation empty and two vague. Another is to build the part about ids and thread name once and use it in both potential deadlock definitions, since they log the same six values. I prefer each explanation written out whole: the two texts have to differ in what they rule out, and a complete text next to its parameter list is easier to check against that list. The recommended actions could be phrased better too, but an operator can follow them as they stand, so I leave them alone.

The cost of naming parameters in prose is that the prose can go stale when a parameter list changes. So the comment above the returned array gets a few sentences on what an explanation must contain and a reminder to keep it in step with the parameters. The rest of that comment, about levels and parameter order, remains true.

The compatibility risk is small. Code that logs these messages probably refers to them by name and passes the parameters in order, and neither changes. Anything that exports or compares the explanation texts will notice the new wording, which still has to be checked. A test should pin down that no explanation equals its short message, that the DETECTION_ERROR text no longer contains "detected and unexpected", and that the definitions keep their names, levels and parameter order.

@@ -39,20 +39,35 @@
         // with the same six shared parameters, in order: session id, contact id, contact
         // implementation id, contact class, contact type and thread name. DEADLOCK_COUNT_EXCEEDED
         // (ALERT) wraps one inline "deadlock.info" String parameter in an array.
+        //
+        // The last text of each definition is its explanation. It has to say more than the short
+        // message: what the message means, what it does not mean where it could be mistaken for
+        // another one, and which parameters to read. Keep it in step with the parameters of the
+        // definition.
         return new LogDefinition[] {
             new LogDefinition
             ("DETECTION_ERROR",
              LogLevels.WARNING,
              "Unexpected error in deadlock detection thread",
              "If problem persist contact Cisco technical assistance center",
-             "The deadlock detection thread detected and unexpected error",
+             "The deadlock detection thread ran into an unexpected error. "
+             + "This message reports a problem in the detection itself; "
+             + "it does not mean that a deadlock was found. "
+             + "The exception reason gives the cause of the error",
              LogParameter.EXCEPTION_REASON),
             new LogDefinition
             ("DEADLOCK_DETECTED",
              LogLevels.FATAL,
              "Potential deadlock detected",
              "If problem persist contact Cisco technical assistance center",
-             "Potential deadlock detected for the specified session/contact and thread",
+             "A potential deadlock was detected for a session/contact and a "
+             + "thread. This message does not say that the deadlock was "
+             + "avoided; DEADLOCK_AVOIDED is the message for that case. "
+             + "The session id identifies the session. "
+             + "The contact id and the contact implementation id identify "
+             + "the contact, and the contact class and the contact type "
+             + "tell what kind of contact it is. "
+             + "The thread name identifies the thread",
              new LogParameter[] {
                  LogParameter.SESSION_ID,
                  LogParameter.CONTACT_ID,
@@ -66,7 +81,14 @@
              LogLevels.INFO,
              "Potential deadlock avoided",
              "No actions needed",
-             "Potential deadlock avoided for the specified session/contact and thread",
+             "A potential deadlock was avoided for a session/contact and a "
+             + "thread. This message does not report a deadlock that still "
+             + "stands; DEADLOCK_DETECTED is the message to look for then. "
+             + "The session id identifies the session. "
+             + "The contact id and the contact implementation id identify "
+             + "the contact, and the contact class and the contact type "
+             + "tell what kind of contact it is. "
+             + "The thread name identifies the thread",
              new LogParameter[] {
                  LogParameter.SESSION_ID,
                  LogParameter.CONTACT_ID,
@@ -80,7 +102,12 @@
              LogLevels.ALERT,
              "Deadlock count exceeded",
              "If problem persist contact Cisco technical assistance center",
-             "Deadlock count exceeded",
+             "The number of sessions/contacts currently deadlocked is higher "
+             + "than the allowed count. "
+             + "The deadlock info gives information about that number. "
+             + "To identify the sessions/contacts, look at the "
+             + "DEADLOCK_DETECTED messages, which carry their ids and "
+             + "thread names",
              new LogParameter [] {
                  new LogParameter
                  ("deadlock.info", "Deadlock info", "String",
